Once the tabs have been attached to a ViewPager2, nothing can undo it. The page callback, the tab selection listener and the adapter observer stay registered for good, and a second attach throws, so a pager that gets a new adapter leaves its tabs following the old one. Each adapter change also throws away every tab and selects one again. Make the wiring reversible and repeatable, leaving the shown tabs in place when it is undone. A refresh should keep existing tabs, and should not announce a selection that has not moved.

The part of TabMediator that matters here is the one built from a TabLayout, a ViewPager2 and a TabClickListener. Its attach reads the pager's adapter, registers a PageChangeCallback on the pager, adds a TabSelectedListener to the layout's selectedListeners, registers a PagerAdapterObserver on the adapter and then fills the tabs. All three registered objects are local variables, so once attach returns, the mediator holds no reference to any of them. That is the root cause: even a caller who knows the wiring has to go cannot remove it, because removal needs the same instances.

The consequences follow from what these objects hold. The observer is given the mediator, and the mediator reaches the TabLayout through hostView and a HelpFragment or SavedFragment through the listener's owner. An adapter that outlives the screen therefore keeps the whole screen reachable. If the adapter later reports a change, the observer probably ends in populateTabs, which calls getString on that fragment. A fragment needs a context for that call, so a late refresh can fail as well as waste memory.

The second consequence concerns a replaced adapter. Suppose the pager starts with adapter A of two items and is later given adapter B of three. Today the mediator still observes A, and its adapter field still holds A. The comment on attach says that a second call throws IllegalStateException, so the same object cannot be pointed at B. Building another mediator for the same views would add a second page callback and probably a second selection listener beside the first.

The refresh itself is the other half of keeping tabs in step. populateTabs starts with removeAllTabs and creates a tab per item, whatever has changed. Take the saved screen with two items and the pager on item 1. Today any refresh clears both tabs, which leaves selectedTabPosition at -1, adds two new ones, computes 1 as the smaller of currentItem 1 and last index 1, sees that 1 differs from -1 and calls selectTab. Every selection listener hears about a selection that did not move, and anything set on the old tabs, such as an icon, is lost.

I want an explicit detach that is the exact inverse of attach, after which attach is allowed again. I considered making attach tolerant instead, so that a second call silently drops the old wiring and starts over. That would hide a mistake which currently fails loudly, and it would still give a closing screen nothing to call. Keeping the exception while attached and adding the missing operation changes less for existing code.

The registered objects need a home. The public fields of this class already change meaning with each constructor, and their comments spend most of their words on that, so I do not want to add more loose fields of that kind. A small private TabRegistration holds the layout, the pager, the adapter and the three registered objects with real types, and one nullable field points to it. Its register and unregister methods sit next to each other, which makes it easy to check that each registration has its removal.

One detail in the existing code deserves care. The selection listener is added only if selectedListeners does not already contain it. I do not know whether TabSelectedListener defines its own equality, so an equal listener could belong to somebody else. TabRegistration therefore remembers whether it really added the listener, and unregister removes it only in that case. The adapter is also taken from the registration rather than from the pager, because the pager may already have a new adapter by the time detach runs, and the observer sits on the old one.

In attach I store the registration before the tabs are filled. If reading a label throws at that point, the callbacks are already registered, and detach can still clean them up. Then detach clears the registration, sets adapter to null and sets attached to false. A second detach finds no registration and returns. An object built by one of the other constructors never has a registration either, so detach does nothing there, unlike the methods that cast fields. That matters because release uses the same attached flag as its once-only guard, and detach must not reset it. The header comment has to state this exception.

I leave the tabs on screen after detach. Emptying the row would show a visible jump on a screen that is closing, and the next attach rebuilds the row anyway. To keep that first fill as it is now, attach calls removeAllTabs itself before populateTabs. A layout may carry tabs declared elsewhere, and those should still be discarded on attach instead of being adopted and relabelled. The setScrollPosition call that follows stays where it is.

For later refreshes, populateTabs works on the tabs that are there. With no adapter or no items it clears the row, as it does now. Otherwise it goes through the item indices, creates an unselected tab where none exists, and sets text only where the label differs. In the two-item example both tabs are kept, the target is 1, selectedTabPosition is already 1, and no selectTab call happens. A listener that counted on being called at every refresh would notice this; for an unmoved selection I consider the silence correct.

Shrinking is where the order matters. Take the help screen, kind 12, with three tabs, the pager on item 2, and an adapter that drops to one item. Today the row is rebuilt with one tab and tab 0 is selected. If I removed surplus tabs first, TabLayout would react to losing its selected tab by selecting a neighbour, so listeners would hear of tab 1 on the way to tab 0. I select the target first, which is the smaller of 2 and 0, and only then remove the tabs at 2 and 1. Listeners see a single selection of tab 0, as they do now.

Labels move into a function that returns the text for an index or null. Kind 12 still gives primary, advance and faqs from the HelpFragment, and any other kind gives art and face_swap from the SavedFragment. Null matters more than before: a reused tab past the labelled indices must end up without text, just as a newly built one does, so a null label clears whatever text such a tab has.

The public fields and existing method signatures stay as they are. BannerPresenter constructs a mediator around a renderer, and AdActionHandler only asks for getHost, so neither touches the tab path. The screens that attach tabs still have to call detach when their views go away, and before attaching again once the pager has a new adapter. Until they do, their registrations live as long as they do today.

Tests should pin the lifecycle first: after attach and detach, selectedListeners is back to its earlier content, a change in the adapter leaves the tabs alone, and a second detach is harmless. Attaching again with adapter B of three items should give three tabs, and later changes in A should have no effect. For refreshes, a test should check that the Tab instances survive an unchanged refresh without a selection call, and that going from three items to one with currentItem 2 reports exactly one selection, of tab 0. Attaching twice without detach should still throw.

@@ -1,11 +1,11 @@
 /*
  * Serves as one holder whose loose fields take a different meaning under each constructor. The
  * ViewGroup constructors search an ad view tree for a ClickHost, and the longer one also installs
- * a shared click listener. The TabLayout constructor, with attach and populateTabs, keeps tabs in
- * step with a ViewPager2 adapter, while the AdCache constructor, with release, unregisters and
+ * a shared click listener. The TabLayout constructor, with attach, populateTabs and detach, keeps
+ * tabs in step with a ViewPager2 adapter. The AdCache constructor, with release, unregisters and
  * aborts an AdEditor once. createRenderer expects the ImageViewBase constructor's SavedItemHolder
  * and Context. Methods cast fields unchecked, so calling one on an object built by a different
- * constructor throws ClassCastException.
+ * constructor throws ClassCastException, except for detach, which then does nothing.
  */
 package ads
 
@@ -41,13 +41,15 @@
 
 class TabMediator {
     /**
-     * Under attach it marks the tabs as wired, and under release it marks that the editor was
+     * Under attach it marks the tabs as wired until detach clears it, and under release it marks
+     * that the editor was
      * already released. In the long ViewGroup constructor it records that a listed view is a
      * ClickHost, and the ImageViewBase constructor sets it true.
      */
     var attached: Boolean = false
     /**
-     * Holds the pager adapter after attach, a weak FixedHeightImageView, a SavedItemHolder, an
+     * Holds the pager adapter between attach and detach, a weak FixedHeightImageView, a
+     * SavedItemHolder, an
      * AdState, or the AdCache whose monitor guards release.
      */
     var adapter: Any? = null
@@ -62,6 +64,11 @@
      */
     var hostRef: Any? = null
     val hostView: Any?
+    /**
+     * Everything attach registered, kept so that detach can remove exactly those objects. It is
+     * null before attach, after detach and under every constructor but the TabLayout one.
+     */
+    private var tabRegistration: TabRegistration? = null
 
     constructor(
         p0: ViewGroup,
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Must be called once, after the ViewPager2 has an adapter. A second call, or a missing
-     * adapter, throws IllegalStateException.
+     * Must be called after the ViewPager2 has an adapter. A call while already attached, or a
+     * missing adapter, throws IllegalStateException. After detach it may be called again, and it
+     * then follows whichever adapter the pager has at that moment.
      */
     fun attach() {
         if (attached) {
@@ -284,22 +292,38 @@
         if (adapter != null) {
             attached = true
             val _tabLayout = hostView as TabLayout
-            val _pageChangeCallback = PageChangeCallback(_tabLayout)
-            _viewPager.registerOnPageChangeCallback(_pageChangeCallback)
-            val _tabSelected = TabSelectedListener(_viewPager, 1)
-            val _list = _tabLayout.selectedListeners
-            if (!_list.contains(_tabSelected)) {
-                _list.add(_tabSelected)
-            } // !_list.contains(_tabSelected)
-            val n_adapterDataObserver = PagerAdapterObserver(this, 2)
-            val _adapter = adapter as RecyclerView.Adapter<*>
-            _adapter.registerAdapterDataObserver(n_adapterDataObserver)
+            val _registration = TabRegistration(
+                _tabLayout,
+                _viewPager,
+                adapter as RecyclerView.Adapter<*>,
+                PagerAdapterObserver(this, 2)
+            )
+            _registration.register()
+            // Stored before the tabs are filled, so that detach can clean up even if a label
+            // cannot be read.
+            tabRegistration = _registration
+            // Tabs left from the layout or from an earlier attach are discarded; only later
+            // refreshes reuse tabs.
+            _tabLayout.removeAllTabs()
             populateTabs()
             _tabLayout.setScrollPosition(_viewPager.currentItem, 0.0f, true, true, true)
             return
         } else {
             throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
         }
+    }
+
+    /**
+     * Undoes attach: the page callback, the tab selection listener and the adapter observer are
+     * removed and the adapter is let go. The tabs stay as they are, but no longer follow or move
+     * the pager. Does nothing when attach has not been called or was already undone.
+     */
+    fun detach() {
+        val _registration = tabRegistration ?: return
+        tabRegistration = null
+        _registration.unregister()
+        adapter = null
+        attached = false
     }
 
     /**
@@ -329,60 +353,79 @@
         return false
     }
 
+    /**
+     * Brings the tabs in line with the adapter: one tab per item, labelled by index, with the
+     * pager's current item selected. Tabs that already exist are reused, and a selection that is
+     * already right is not repeated. Without an adapter or items all tabs are removed.
+     */
     fun populateTabs() {
         val _tabLayout = hostView as TabLayout
-        // Rebuilds from scratch: all tabs are removed, then one tab is added, unselected, per
-        // adapter item.
-        _tabLayout.removeAllTabs()
         val _adapter = adapter as RecyclerView.Adapter<*>?
-        if (_adapter != null) {
-            val _itemCount = _adapter.itemCount
-            var index = 0
-            while (index < _itemCount) {
-                val n_tab = _tabLayout.newTab()
-                val _n_loadFromLocalCache = hostRef as TabClickListener
-                // Kind 12 labels the first three tabs from a HelpFragment; any other kind labels
-                // the first two from a SavedFragment. Tabs past those indices get no text.
-                when (_n_loadFromLocalCache.kind) {
-                    12 -> {
-                        val _fragment = _n_loadFromLocalCache.owner as HelpFragment
-                        when (index) {
-                            0 -> {
-                                n_tab.setText(_fragment.getString(R.string.primary))
-                            }
-                            1 -> {
-                                n_tab.setText(_fragment.getString(R.string.advance))
-                            }
-                            2 -> {
-                                n_tab.setText(_fragment.getString(R.string.faqs))
-                            }
-                        } // index
-                    }
-                    else -> {
-                        val _fragment = _n_loadFromLocalCache.owner as SavedFragment
-                        when (index) {
-                            0 -> {
-                                n_tab.setText(_fragment.getString(R.string.art))
-                            }
-                            1 -> {
-                                n_tab.setText(_fragment.getString(R.string.face_swap))
-                            }
-                        } // index
-                    }
-                }
-                _tabLayout.addTab(n_tab, false)
-                index += 1
-            } // index < _itemCount
-            if (_itemCount > 0) {
-                val _tabCount = _tabLayout.tabCount - 1
-                // Clamps the pager position to the last tab. Example: three items with currentItem
-                // 5 select tab 2, while zero items skip the selection entirely.
-                val _min = Math.min((pager as ViewPager2).currentItem, _tabCount)
-                if (_min != _tabLayout.selectedTabPosition) {
-                    _tabLayout.selectTab(_tabLayout.getTabAt(_min), true)
-                } // _min != _tabLayout.selectedTabPosition
-            } // _itemCount > 0
-        } // _adapter != null
+        val _itemCount = _adapter?.itemCount ?: 0
+        if (_itemCount == 0) {
+            _tabLayout.removeAllTabs()
+            return
+        } // _itemCount == 0
+        labelTabs(_tabLayout, _itemCount)
+        // Clamps the pager position to the last item. Example: three items with currentItem 5
+        // select tab 2.
+        val _min = Math.min((pager as ViewPager2).currentItem, _itemCount - 1)
+        if (_min != _tabLayout.selectedTabPosition) {
+            _tabLayout.selectTab(_tabLayout.getTabAt(_min), true)
+        } // _min != _tabLayout.selectedTabPosition
+        // Surplus tabs go last. Removing the selected tab would make the TabLayout select a
+        // neighbour, and listeners would hear of a tab that is about to disappear.
+        while (_tabLayout.tabCount > _itemCount) {
+            _tabLayout.removeTabAt(_tabLayout.tabCount - 1)
+        } // _tabLayout.tabCount > _itemCount
+    }
+
+    /**
+     * Makes sure that the first p1 tabs exist and carry their labels. Missing tabs are added
+     * unselected, and a present tab is touched only when its text differs.
+     */
+    private fun labelTabs(p0: TabLayout, p1: Int) {
+        var index = 0
+        while (index < p1) {
+            val n_label = tabLabel(index)
+            val n_present = p0.getTabAt(index)
+            if (n_present == null) {
+                val n_tab = p0.newTab()
+                n_tab.setText(n_label)
+                p0.addTab(n_tab, false)
+            } // n_present == null
+            else if (n_present.text?.toString() != n_label) {
+                n_present.setText(n_label)
+            } // n_present.text differs from n_label
+            index += 1
+        } // index < p1
+    }
+
+    /**
+     * Kind 12 labels the first three tabs from a HelpFragment; any other kind labels the first two
+     * from a SavedFragment. Returns null for tabs past those indices, which get no text.
+     */
+    private fun tabLabel(p0: Int): String? {
+        val _listener = hostRef as TabClickListener
+        return when (_listener.kind) {
+            12 -> {
+                val _fragment = _listener.owner as HelpFragment
+                when (p0) {
+                    0 -> _fragment.getString(R.string.primary)
+                    1 -> _fragment.getString(R.string.advance)
+                    2 -> _fragment.getString(R.string.faqs)
+                    else -> null
+                } // p0
+            }
+            else -> {
+                val _fragment = _listener.owner as SavedFragment
+                when (p0) {
+                    0 -> _fragment.getString(R.string.art)
+                    1 -> _fragment.getString(R.string.face_swap)
+                    else -> null
+                } // p0
+            }
+        }
     }
 
     companion object {
@@ -415,4 +458,42 @@
             return TabMediator(p0, if (_unitId != null) AdUnitId(_unitId) else null, p2, null, p3)
         }
     }
+
+    /**
+     * The wiring of one attach. It keeps the adapter it was registered on, because the pager may
+     * already have another one when the wiring is removed.
+     */
+    private class TabRegistration(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        private val pagerAdapter: RecyclerView.Adapter<*>,
+        private val adapterObserver: PagerAdapterObserver
+    ) {
+        private val pageChangeCallback = PageChangeCallback(tabLayout)
+        private val tabSelected = TabSelectedListener(viewPager, 1)
+        /**
+         * Stays false when an equal listener was already present, so that unregister leaves that
+         * one alone.
+         */
+        private var tabSelectedAdded = false
+
+        fun register() {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            val _list = tabLayout.selectedListeners
+            if (!_list.contains(tabSelected)) {
+                _list.add(tabSelected)
+                tabSelectedAdded = true
+            } // !_list.contains(tabSelected)
+            pagerAdapter.registerAdapterDataObserver(adapterObserver)
+        }
+
+        fun unregister() {
+            pagerAdapter.unregisterAdapterDataObserver(adapterObserver)
+            if (tabSelectedAdded) {
+                tabLayout.selectedListeners.remove(tabSelected)
+                tabSelectedAdded = false
+            } // tabSelectedAdded
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
 }
